When the refresh token is about to expire, getting a client starts with a token renewal. If that renewal fails, the caller hears nothing: its callback never runs, and a screen waiting on it waits forever. Callers should be able to ask, optionally, to be told of the failure on the main thread, with its cause, and to request a client again from there. Coroutine code should be able to wait for a ready client directly and have a failed renewal thrown at it. Existing calls must compile and behave as they do today.

The entry point takes a host prefix and one callback, launches a coroutine on the main dispatcher and returns straight away. Everything the caller learns comes through that one callback, which receives a ready client. There is no second callback and no return value, so the only thing the caller can observe is that the callback ran. That is fine as long as a client is always produced.

It is not always produced. When an expiring refresh token is renewed first, the handler set with invokeOnCompletion looks at the cause and, if there is one, releases the semaphore. That matters for the next caller, because the permit is free again, but it does nothing for the current one. The comment above it also says that a 401 or 1229 reply never reaches the error lambda, so that lambda is no reliable place to learn of the failure either.

Take a caller whose refresh token is expiring while the device is offline. The refresh completes with an IOException as its cause. Under the present lines the cause is not null, the permit is released, and the exception goes no further towards the caller; the callback is not run. If the caller put up a progress indicator before asking, nothing in this path tells it to take the indicator down.

With the new lines and a failure handler given, the same IOException releases the permit and is then handed to onRefreshFailed in a coroutine on the main dispatcher. Without a handler, the two-argument form passes an empty one, and the outcome is what it is now. When the refresh succeeds, the cause is null, the completion handler does nothing in either version, and the caller gets its client through the success lambda as before.

The completion handler is the right hook because it sees every failed refresh, including the replies that its comment says bypass the error lambda. Reporting from the error lambda instead would miss exactly those. One thing I still have to check is what thenApi does by itself on such a reply: if it ever goes on to run the success lambda after a failed refresh, a caller could hear both outcomes. I expect it does not, since the permit would then be released twice already today.

Order matters inside that handler. The permit has to be released before the caller is told, because a natural reaction to a failure is to ask for a client again, perhaps from a retry button. The new request can then take the permit normally. Posting the callback to the main dispatcher serves two ends: the completion handler may run on whatever thread finishes the refresh, and it should not run arbitrary caller code that might throw. It also gives a handler the same thread on which invoke starts its work.

The shape of the option needs care. Putting an optional parameter between the prefix and the callback would break positional calls such as the nested ones here, which pass a GameDataRequest second. Putting one with a default at the end would make a trailing lambda bind to the failure handler instead of the client callback. A separate overload with a required third parameter avoids both: a call that passes only a prefix and a callback, or only the callback by name as several callers do, still has just one candidate.

The existing form then simply calls the new one with an empty handler. The Synchronized annotation moves to the overload that does the launching, so the section it covers is the same, namely starting the coroutine. Keeping it on both would only take the same lock twice.

There are two nested calls to consider. After a successful refresh, or when only the game session is expiring, the code may go through the core prefix with a GameDataRequest before it gets to the caller's own call. Each nested invoke makes its own expiry checks, so in principle it may start a token refresh and fail there. If the handler were not passed along, the failure would be silent again one level down, so both nested calls have to carry onRefreshFailed.

What the option does not cover is a game data request that itself fails. That request belongs to GameDataRequest, and I do not know from here how it reports a failure or what its Boolean means. Guessing would be worse than being plain about it, so the documentation limits the promise to the token refresh.

For coroutine code, a callback pair is an awkward way to get one value. A suspending function named awaitClient fits on top of the new overload: the client callback resumes the continuation with the client, and the failure handler resumes it with the exception. I build it on suspendCancellableCoroutine so that a caller can leave, for instance through withTimeout, which is also the answer for the game data case above. Cancelling only abandons the wait; the shared refresh runs on, because other callers benefit from its result.

Both callbacks check isActive before resuming. If the waiting coroutine was cancelled in the meantime, the late client or exception is dropped. The normal path calls the client callback while the permit is still held, and resuming there is harmless: it hands over the client and returns, after which the permit is released. Even if the resumed code runs inline and asks for another client, it suspends until its turn, so nothing blocks.

For the second example, take a coroutine that calls awaitClient with no token close to expiry. The last branch rebuilds the client and passes it to the callback, and the call returns that client. With an expiring refresh token and an offline device, the same call throws the IOException at the point of the wait, so an ordinary try and catch is enough. Today that coroutine would have to wrap the callback itself, and in the offline case it would have nothing to resume from.

Tests should pin down that a failed refresh calls the handler once with its cause, leaves the client callback alone, and lets a second request made from inside the handler get the permit. They should check that the two-argument form still passes on a client after a successful refresh and stays quiet after a failed one. For awaitClient I want the returned client, the thrown failure, and a cancellation during the refresh that causes no second resume. A compile check with the callback given by name, by position and as a trailing lambda guards the overloads.

@@ -4,7 +4,9 @@
  * coroutine on the main dispatcher, takes a one-permit semaphore and checks token expiry. An
  * expiring refresh token is renewed first, and an expiring game session may set off a game data
  * request. Otherwise the shared retrofit field is rebuilt for the prefix plus TortaFen's base URL
- * and its API is passed to the callback.
+ * and its API is passed to the callback. A caller that also passes a failure callback is told when
+ * the token renewal fails, and awaitClient gives coroutine code the client as a return value and
+ * that failure as an exception.
  */
 package network
 
@@ -19,10 +21,13 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import network.billing.BillingTransitRequest
 import network.billing.PaymentApiRequest
@@ -255,10 +260,30 @@
 
         /**
          * Builds the API for [baseUrl] plus the configured domain and passes it to [api],
-         * refreshing the auth token or game session first when they are about to expire.
+         * refreshing the auth token or game session first when they are about to expire. A failed
+         * token refresh is not reported; the overload with onRefreshFailed is for callers that
+         * need to know.
+         */
+        operator fun invoke(baseUrl: String = "https://auth.", api: (TortaFenApi) -> Unit) {
+            invoke(baseUrl, api) { }
+        }
+
+        /**
+         * Works like the two-argument form and also calls [onRefreshFailed] with the cause when
+         * the token refresh made for this call fails and so yields no client for [api].
+         *
+         * [onRefreshFailed] runs on the main thread after the permit is free, so it may call
+         * invoke again to retry. It covers the token refresh only: a game data request that fails
+         * on the way is not reported here.
+         *
+         * It has no default value: that keeps a trailing lambda after the prefix bound to [api].
          */
         @Synchronized
-        operator fun invoke(baseUrl: String = "https://auth.", api: (TortaFenApi) -> Unit) {
+        operator fun invoke(
+            baseUrl: String = "https://auth.",
+            api: (TortaFenApi) -> Unit,
+            onRefreshFailed: (Throwable) -> Unit
+        ) {
             // Synchronized covers only launching this coroutine; the body runs later on the main
             // thread, so the caller returns before api is called.
             CoroutineScope(Dispatchers.Main).launch {
@@ -270,8 +295,19 @@
                     retrofit = buildRetrofit("https://auth." + TortaFen.getInstance().baseUrl)
                     retrofit.create(TortaFenApi::class.java)
                         .refreshToken(refreshToken = PrefSession.refreshToken!!)
-                        // a failed refresh frees the permit here: a 401 or 1229 reply never reaches the error lambda
-                        .apply { invokeOnCompletion { if (it != null) semaphore.release() } }
+                        // A failed refresh is handled here: a 401 or 1229 reply never reaches the
+                        // error lambda. The permit is freed first, so onRefreshFailed can ask for a
+                        // client again.
+                        .apply {
+                            invokeOnCompletion { cause ->
+                                if (cause != null) {
+                                    semaphore.release()
+                                    // This handler may run on any thread and must not throw, so
+                                    // the caller's code is posted to the main dispatcher.
+                                    CoroutineScope(Dispatchers.Main).launch { onRefreshFailed(cause) }
+                                }
+                            }
+                        }
                         .thenApi(
                             {
                                 // Runs before the token check and rebuilds below, so they see the
@@ -287,10 +323,16 @@
                                     // The game data request goes to the core host. Its callback
                                     // rebuilds the client for the caller's original finalUrl and
                                     // then hands it to api.
-                                    invoke("https://core.", GameDataRequest(null) {
-                                        retrofit = buildRetrofit(finalUrl)
-                                        api(retrofit.create(TortaFenApi::class.java))
-                                    })
+                                    // onRefreshFailed goes along, since the nested call checks the
+                                    // token again and may have to refresh it.
+                                    invoke(
+                                        "https://core.",
+                                        GameDataRequest(null) {
+                                            retrofit = buildRetrofit(finalUrl)
+                                            api(retrofit.create(TortaFenApi::class.java))
+                                        },
+                                        onRefreshFailed
+                                    )
                                 } else {
                                     retrofit = buildRetrofit(finalUrl)
                                     api(retrofit.create(TortaFenApi::class.java))
@@ -312,8 +354,9 @@
                     if (!Auth.guestRegistered && !PrefSession.authToken.isNullOrBlank()) {
                         Auth.guestRegistered = true
                         // The nested invoke makes its own expiry checks with the core prefix
-                        // before the game data request goes out.
-                        invoke("https://core.", GameDataRequest(null, runCall))
+                        // before the game data request goes out, so it needs onRefreshFailed for a
+                        // token refresh of its own.
+                        invoke("https://core.", GameDataRequest(null, runCall), onRefreshFailed)
                     } else runCall(true)
                 } else {
                     retrofit = buildRetrofit(finalUrl)
@@ -324,5 +367,23 @@
                 }
             }
         }
+
+        /**
+         * Suspends until the API for [baseUrl] is ready and returns it, with the same refreshes
+         * beforehand as invoke. A failed token refresh is thrown to the caller.
+         *
+         * Cancelling the caller ends the wait but not a refresh already under way. A game data
+         * request that never completes leaves this suspended, so use withTimeout where that
+         * matters.
+         */
+        suspend fun awaitClient(baseUrl: String = "https://auth."): TortaFenApi =
+            suspendCancellableCoroutine { continuation ->
+                // After a cancellation the late result is dropped.
+                invoke(
+                    baseUrl,
+                    { if (continuation.isActive) continuation.resume(it) },
+                    { if (continuation.isActive) continuation.resumeWithException(it) }
+                )
+            }
     }
 }
